The load-more retry test makes the server unreachable by pointing the `http.proxyPort` system property at port 1, then sets it back only after its wait succeeds. If that wait times out, or anything before the restore fails, the property stays broken. The rest of the test and later tests then fail for a reason unrelated to what they check, which hides the real failure.

The broken port should always be set back, however the step ends. The test should also confirm that the failed page added no rows and left the load-more footer in place for another tap.

Today the load-more test in the rules section calls `System.setProperty("http.proxyPort", "1")`, taps the load-more footer, waits for the footer to show "查看更多" again, and only then sets the property back to `String.valueOf(server.getPort())`. The restore is a plain statement that follows the wait. `waitFor` is how every wait in this class fails, so a timeout there throws out of the test method. In that case the restoring statement never runs and the JVM-wide property still says "1".

That property is global to the process, not to the test. After such a failure, the `@After` method `defaultData` runs and calls `startServer()`. Whether that call also resets the proxy port is not something this class can count on; it probably only reseeds the data. So the next test that goes to the server, for example `store()` waiting for "月亮船", probably sends its request to port 1 and times out as well. One real failure in the retry test would then show up as a series of unrelated timeouts, and the first of them would be easy to misread as the cause.

The cause is that the code that breaks the connection and the code that mends it are two separate statements, with waits between them that can throw. The fix is to tie them together so the mend always runs. A try/finally does that. I want it in one helper, not written inline, so the test body reads as "with the server unreachable, do this". Any later failure-path test can then reuse the same guarded step and cannot forget the restore.

The helper needs to run a block that may throw, because `waitFor` and the assertions inside it do. `Runnable` cannot throw checked exceptions, and I do not want to wrap and rethrow, so I declare a small private functional interface whose single method throws `Exception`. The helper sets the port to "1", runs the step, and in `finally` sets it back to the server's port. It uses `server` the same way the test already does, so it is an instance method, not a static one like most of the other helpers.

I also make `defaultData` point the proxy port back at the server after `startServer()`. If `startServer()` already does this, setting the same value again does no harm. If it does not, this is the last line of defence for any test that ever touches the property. The javadoc of `defaultData` currently says only that it resets the data, so I extend it to say why the port is set as well. The file's header comment lists what the tests do to the server, so I add a sentence there that one test makes the server unreachable and that the port is always restored.

Inside the guarded step, the test body keeps the same tap and the same wait for "查看更多". The comment about the footer marking the failed load stays true. The second half of that comment, which says the port "is then set back", would now describe the helper rather than the next line, so I reword it to fit.

While the port is still broken, I sharpen what the test checks. At present nothing asserts that the failed page left the list alone. The later checks are that the retry reaches 10 rows and that the footer then hides. I add `assertEquals(9, rows(lv))` and an assertion that `more(lv)` is visible, both inside the step. Nine is the first page the test already waited for. A failed request cannot add rows, and the footer must still be there because the very next line taps it to retry. Checking these while the server is still unreachable matters: the row count cannot change under the assertion, because no request can succeed yet.

Take the usual path first. The step sets "1", taps, waits until the footer reads "查看更多", sees 9 rows and a visible footer, and the finally block sets the port back to the server's. The test then taps again, waits for 10 rows and sees the footer hide, exactly as before. Now take a path where the footer never returns to its tap text within the wait. Under the present lines, `waitFor` throws, the property stays "1", and the following tests fail on their own waits. Under the new lines, the same exception still reaches JUnit and fails this test with the same message. On the way out, though, the finally block has already restored the port, and `defaultData` sets it again after reseeding.

The failure semantics of the test itself do not change. An exception inside the step is not swallowed: try/finally without a catch rethrows it after the restore. If the restore itself somehow threw, it would replace the original exception. But `System.setProperty` with a non-null key and value does not throw, so in practice that cannot happen.

Lambdas capture `lv`. It is assigned once and never reassigned, so it is effectively final and can be used inside both the outer step lambda and the nested `waitFor` lambdas. The second half of the test, on `AllFreeBooksActivity`, never touches the proxy, so it stays outside the step and is unchanged.

I considered wrapping the test in try/finally inline instead of adding a helper. That would fix this one test, but the pattern of breaking the server for a few lines is exactly what the next failure-path test would copy, and copying it without the finally is what caused this weakness. I also considered `System.clearProperty` in `defaultData`. That would drop the proxy setting entirely, and every later request would then bypass the server stand-in. Setting the server's port is the value the test already treats as correct.

What this pins down: a failed page leaves exactly the rows of the pages already loaded, and it leaves the footer visible. The retry then loads the same page, not the one after it. And no outcome of the failure step, pass or fail, leaves the server unreachable for anything that runs afterwards.

@@ -4,7 +4,9 @@
  * screen and which book id each action opens. Most tests begin at the store tab through store(),
  * which waits for a known title; others start a column activity straight from an Intent with its
  * extras. Some tests reseed the server with added books through startServer(extra) mid-test, and
- * list checks go through rows(), which leaves out the XListView's header and footer rows.
+ * list checks go through rows(), which leaves out the XListView's header and footer rows. One test
+ * makes the server unreachable for a step through unreachable(), which always points the proxy
+ * port back at the server afterwards, even when a wait inside the step fails.
  */
 package com.ixvovel.jssy;
 
@@ -55,11 +57,13 @@
 
 	/**
 	 * Resets the server to its default data after every test, so books added by one test never
-	 * show in the next.
+	 * show in the next, and points the proxy port back at it, so a test that failed while the
+	 * server was unreachable does not leave every later request failing too.
 	 */
 	@After
 	public void defaultData() throws Exception {
 		startServer();
+		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
 	}
 
 	/**
@@ -409,6 +413,25 @@
 
 	// ---- rules and error paths ----
 
+	/** A step that may throw, as the waits and checks inside it do. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step with the server unreachable: the proxy port points where nothing listens, so
+	 * every request fails. The port is set back to the server's in a finally block, so a wait that
+	 * times out inside the step cannot leave it broken for the rest of the test or the next tests.
+	 */
+	private void unreachable(Step step) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		}
+	}
+
 	@Test
 	public void loadMoreRetriesAFailedPageAndStopsOnAShortOne() throws Exception {
 		// Ten added books in column 99 make a full first page of 9 and a second page of 1.
@@ -420,12 +443,16 @@
 		BookListActivity list = start(BookListActivity.class, new Intent().putExtra("id", "99"));
 		View lv = list.findViewById(R.id.listView1);
 		waitFor(() -> rows(lv) == 9);
-		System.setProperty("http.proxyPort", "1"); // the server can't be reached: the page fails
-		more(lv).performClick();
-		// The footer returning to its tap text marks the failed load, and the proxy port is then
-		// set back to the server's.
-		waitFor(() -> texts(more(lv)).contains("查看更多"));
-		System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+		// The server can't be reached while the next page is asked for, so the page fails; the
+		// proxy port is set back to the server's once the step ends, however it ends.
+		unreachable(() -> {
+			more(lv).performClick();
+			// The footer returning to its tap text marks the failed load.
+			waitFor(() -> texts(more(lv)).contains("查看更多"));
+			// The failed page adds no rows and leaves the footer in place for another tap.
+			assertEquals(9, rows(lv));
+			assertTrue(more(lv).getVisibility() == View.VISIBLE);
+		});
 		more(lv).performClick(); // the same page again, not the one after it
 		waitFor(() -> rows(lv) == 10);
 		// The second page held a single book, fewer than a full page, so the footer hides.
